The core entry points are hard to scan. Almost every accessor spells out the same path through the application component to reach its object, and the language-change receiver wiring repeats long package-qualified names in both the interface and the implementation. Make these declarations short enough that each one shows mainly which object it serves. Every entry point must keep its name, its type and the object it returns, and nothing may be looked up earlier than it is today.

CoreEntryPointsImpl is a list of small accessors, and its value lies in showing quickly which object answers which entry point. Today the six accessors from manager() to emojiRepository() all begin with app.core, and so do the three providers given to LanguageCodeChangeBroadcastReceiver_MembersInjector. That makes nine copies of one navigation step. In every case app is used only to get to core, so the step carries no information where it is repeated.

The second source of noise is the qualified names. The domain package of the language-change receiver is written out in the supertype list of CoreEntryPoints, in the parameter type of injectLanguageCodeChangeBroadcastReceiver and in front of the injector class, while javax.inject.Provider is spelled in full three times. Ordinary imports fix this. I leave entrypoint.EntryPoint and di.EntryPoint qualified, because they share a simple name and the package is what tells them apart. The di.ChatUserProvider() call stays as it is too, since its prefix is short.

For the repeated step I add a private property named core whose getter returns app.core. The form of that property matters. An initialised val would read app while CoreEntryPointsImpl is being constructed, and DaggerApplicationComponent builds CoreEntryPointsImpl(ref) as the delegate for its own CoreEntryPoints interface. At that moment the ComponentRef probably does not hold a finished component yet, so an eager read could fail. With a getter, app is still read only when an accessor runs. A lazy property would also postpone the first read, but it would store the result, and this class stores nothing from core at present. I leave the type of core inferred, as emojiRepository() already does for its return type.

Two calls show that the results match. manager() now evaluates app.core.analyticsManager when it is called; afterwards it evaluates core.analyticsManager, whose getter reads app.core at that same moment, so the caller gets the same AnalyticsManager. getEventTrackingManager() goes through the same expression and keeps returning what manager() returns. For the receiver, constructing the injector still only creates three Provider lambdas. Each lambda reads core when its get() runs, so loadAppConfig is not fetched any sooner than before.

The order of the injector's arguments needs care, because the constructor takes them by position: dispatcherProvider, resetAppConfig, loadAppConfig. I keep that order exactly. The comment above CoreEntryPoints tells maintainers to reach the component as app. That remains true, but it would steer the next person back to the long form, so it should mention core as well. No signature changes, and the new property is private, so the delegation in DaggerApplicationComponent needs no adjustment.

Compilation covers most of the risk, since a wrong import or a mismatched override would not build. The part worth pinning in a test is the timing: constructing CoreEntryPointsImpl with a ComponentRef that has no component yet must succeed, and once the component is set, manager() and getEventTrackingManager() must both return its core.analyticsManager. How a test can fill a ComponentRef still has to be checked.

@@ -9,31 +9,38 @@
 import com.app.swipe.util.AnalyticsProvider
 import com.aa.swipe.rtn.RtnManager
 import com.aa.swipe.rtn.RtnManagerProvider
+import com.aa.swipe.main.config.domain.LanguageCodeChangeBroadcastReceiver
+import com.aa.swipe.main.config.domain.LanguageCodeChangeBroadcastReceiver_MembersInjector
+import com.aa.swipe.main.config.domain.LanguageCodeChangeReceiverComponent
+import javax.inject.Provider
 
 /*
  * Entry points of the "core" part on the application component (what
  * EntryPointAccessors.fromApplication / EntryPoints.get(application, X::class.java) asks for, and
  * the receiver components BroadcastReceiverComponentManager hands out): list the interfaces here
- * and implement them in the Impl (the component as `app`).
+ * and implement them in the Impl (the component as `app`, its core part as `core`).
  */
 interface CoreEntryPoints : AnalyticsService, AnalyticsProvider, RtnManagerProvider,
-    com.aa.swipe.main.config.domain.LanguageCodeChangeReceiverComponent, entrypoint.EntryPoint, di.EntryPoint
+    LanguageCodeChangeReceiverComponent, entrypoint.EntryPoint, di.EntryPoint
 
 class CoreEntryPointsImpl(ref: ComponentRef<DaggerApplicationComponent>) : CoreEntryPoints {
     private val app: DaggerApplicationComponent by ref
 
-    override fun manager(): AnalyticsManager = app.core.analyticsManager
+    // A getter, not an initialised value: `app` must not be read while this object is constructed.
+    private val core get() = app.core
 
-    override fun appState(): ActivityForegroundTracker = app.core.activityForegroundTracker
+    override fun manager(): AnalyticsManager = core.analyticsManager
 
-    override fun getScope(): DispatcherProvider = app.core.dispatcherProvider
+    override fun appState(): ActivityForegroundTracker = core.activityForegroundTracker
 
-    override fun getEventTrackingManager(): AnalyticsManager = app.core.analyticsManager
+    override fun getScope(): DispatcherProvider = core.dispatcherProvider
 
-    override fun rtnManager(): RtnManager = app.core.rtnManager
+    override fun getEventTrackingManager(): AnalyticsManager = core.analyticsManager
+
+    override fun rtnManager(): RtnManager = core.rtnManager
 
     /** The group space's reaction views look their emojis up here. */
-    override fun emojiRepository() = app.core.emojiRepository
+    override fun emojiRepository() = core.emojiRepository
 
     /** The group space's message rows ask who the chat's member is. */
     override fun chatUserProvider() = di.ChatUserProvider()
@@ -45,10 +52,10 @@
     override fun messageTextSettings() = di.MessageTextSettings(di.MessageTextOption(linkifyWebUrls = true))
 
     /** The device language changed: the remote configuration is reset and loaded again. */
-    override fun injectLanguageCodeChangeBroadcastReceiver(receiver: com.aa.swipe.main.config.domain.LanguageCodeChangeBroadcastReceiver) =
-        com.aa.swipe.main.config.domain.LanguageCodeChangeBroadcastReceiver_MembersInjector(
-            javax.inject.Provider { app.core.dispatcherProvider },
-            javax.inject.Provider { app.core.resetAppConfig },
-            javax.inject.Provider { app.core.loadAppConfig },
+    override fun injectLanguageCodeChangeBroadcastReceiver(receiver: LanguageCodeChangeBroadcastReceiver) =
+        LanguageCodeChangeBroadcastReceiver_MembersInjector(
+            Provider { core.dispatcherProvider },
+            Provider { core.resetAppConfig },
+            Provider { core.loadAppConfig },
         ).injectMembers(receiver)
 }
